When a player state is built or copied with a required value missing, the failure is a bare NullPointerException that does not say which field was null. In copy, seven fields are checked one after another, and the null can come either from an argument or from the old state, depending on the mask. The error should name the field, its mask bit and where the null came from.

Today the constructor guards title with title.getClass(), and copy guards state, the chosen title and the six chosen lists the same way. Calling getClass on a null reference does throw, but the exception carries no message of ours. On Android, a stack trace through copy points at one long run of getClass calls, and nothing in the exception says whether candidates, audio, qualities or another field was the null one. The mask makes this worse. A field's value comes from the argument when its bit is clear and from state when the bit is set. The main constructor checks only title, so a state can hold null lists, and a null list can reach copy from either side. Someone debugging a crash in the player screen cannot tell which of these happened.

I want each check to throw NullPointerException with a message naming the field. In copy, the message should also give the field's mask bit and say whether the value was kept from state or taken from the argument. The exception type and the order of the checks stay as they are: state first, then title, then candidates, sourceLanguages, audio, textTracks, subtitleCues and qualities. Any caller catching NullPointerException behaves as before. A small private helper holds the message logic, so the seven checks stay one line each and the wording cannot drift between them. I use explicit null tests with throw instead of bringing in Objects.requireNonNull. That needs no new import, and it lets the helper work out the "kept" or "taken" wording from the same bit test the merge uses.

For example, copy(s, "T", null, null, …, flags 0) today fails inside newCandidates.getClass() with no field name. After the change it throws "PlayerUiState.copy: candidates is null (taken from the argument, mask bit 4)". If the same call sets bit 4 while s.candidates is null, the message says "kept from state" instead. That points the reader at whoever built s, not at the copy caller. new PlayerUiState(null, 0) today throws a bare NullPointerException from the constructor. It will throw "PlayerUiState: title must not be null".

One edge stays as it is. A null state with mask bits set still fails earlier, while the merge reads state.title or a similar field, before the explicit state check is reached. That is the same point of failure as now. With flags 0 the merge never reads state, and the new state message appears. The comments that describe getClass throwing become false, so I rewrite the ones in the constructor and in copy. The title field's doc says the constructor dereferences title, and I reword it to match.

A test should pin down three things. A null argument list with its bit clear names that field and says "taken from the argument". A null list kept through a set bit says "kept from state". A null title passed to the main constructor gives the title message.

@@ -13,8 +13,8 @@
 
 public final class PlayerUiState {
     /**
-     * Must not be null: the main constructor dereferences it, and copy checks whichever title it
-     * ends up choosing.
+     * Must not be null: the main constructor rejects a null title, and copy checks whichever title
+     * it ends up choosing; both throw NullPointerException with a message naming the field.
      */
     public final String title;
     public final String subtitle;
@@ -62,9 +62,11 @@
     public final Integer qualityCap;
 
     public PlayerUiState(String title, String subtitle, List candidates, int currentIndex, boolean original, String sourceLanguage, List sourceLanguages, List audio, List textTracks, List subtitleCues, Integer externalSubtitle, long subtitleShiftMs, String message, boolean failed, boolean hasNextEpisode, boolean playing, boolean buffering, boolean preparingTorrent, TorrentState torrent, String torrentPlace, int videoWidth, int videoHeight, boolean savingData, List qualities, Integer qualityCap) {
-        // Only title is checked here; getClass() on a null title throws NullPointerException
+        // Only title is checked here; a null title throws NullPointerException naming the field
         // before any field is set.
-        title.getClass();
+        if (title == null) {
+            throw new NullPointerException("PlayerUiState: title must not be null");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.candidates = candidates;
@@ -143,17 +145,31 @@
         List newQualities = (flags & 8388608) != 0 ? state.qualities : qualities;
         Integer newQualityCap = (flags & 16777216) != 0 ? state.qualityCap : qualityCap;
         // The null checks run after the merge, so a null argument is fine when its bit keeps the
-        // old value. The chosen title and the six chosen lists must not be null, or getClass
-        // throws NullPointerException.
-        state.getClass();
-        newTitle.getClass();
-        newCandidates.getClass();
-        newSourceLanguages.getClass();
-        newAudio.getClass();
-        newTextTracks.getClass();
-        newSubtitleCues.getClass();
-        newQualities.getClass();
+        // old value. The chosen title and the six chosen lists must not be null; the
+        // NullPointerException names the field, its mask bit and whether the null was kept from
+        // state or taken from the argument.
+        if (state == null) {
+            throw new NullPointerException("PlayerUiState.copy: state must not be null");
+        }
+        requireChosen(newTitle, "title", 1, flags);
+        requireChosen(newCandidates, "candidates", 4, flags);
+        requireChosen(newSourceLanguages, "sourceLanguages", 64, flags);
+        requireChosen(newAudio, "audio", 128, flags);
+        requireChosen(newTextTracks, "textTracks", 256, flags);
+        requireChosen(newSubtitleCues, "subtitleCues", 512, flags);
+        requireChosen(newQualities, "qualities", 8388608, flags);
         return new PlayerUiState(newTitle, newSubtitle, newCandidates, newCurrentIndex, newOriginal, newSourceLanguage, newSourceLanguages, newAudio, newTextTracks, newSubtitleCues, newExternalSubtitle, newSubtitleShiftMs, newMessage, newFailed, newHasNextEpisode, newPlaying, newBuffering, newPreparingTorrent, newTorrent, newTorrentPlace, newVideoWidth, newVideoHeight, newSavingData, newQualities, newQualityCap);
+    }
+
+    /**
+     * Throws NullPointerException when the value copy chose for a required field is null. The
+     * message gives the field, its mask bit and whether the value came from state or the argument.
+     */
+    private static void requireChosen(Object value, String name, int bit, int flags) {
+        if (value == null) {
+            String source = (flags & bit) != 0 ? "kept from state" : "taken from the argument";
+            throw new NullPointerException("PlayerUiState.copy: " + name + " is null (" + source + ", mask bit " + bit + ")");
+        }
     }
 
     /**
